The start tests cover a fresh install well but say little about a later start. Nothing checks that a second start over an existing database builds the same main screen as the first. The scrap test never confirms that scrap 1 was absent before it was added, so its final check could pass on data that was already there. It also never shows that an id nobody scrapped stays absent. The later-start tests should pin these down, with the same strip and top-10 reading as the first test and no change to what the first test prints.

The class starts the app the way a user would. `start()` builds `IntroActivity`, takes the intent it sent, checks that the intent targets `PhoneInfoActivity` and that the launcher is finishing, and then builds the main screen from that intent. The first test checks that `LinkApp.LINK_DB_NAME` is absent before the launcher runs and non-empty after it. It then walks the new-device strip (`new_phone_txt_` plus index plus column digit) and the two top-10 blocks under `R.id.layout_phone` and `R.id.layout_tablet`. It asserts that every name is non-empty and prints each row as it goes.

The second test covers the later start, but only partly. It calls `start()`, opens a `FavorDBAdapter`, inserts `new ScrapItem(1, "scrap", 111, 0L)`, calls `start()` again, and asserts `getExistScrap(1)`. Two gaps stand out. First, nothing shows that scrap 1 was absent before the insert. If the prepared file, or anything the launcher does, already held a scrap with id 1, the check would pass even if the insert were lost when the launcher ran again. Second, the test never asks about an id that was not added. If `getExistScrap` answered true for any id, it would still pass.

The other gap concerns the screen itself. On a later start the launcher finds the database already in place, so it takes a different branch from the one the first test exercises. Nothing checks that the main screen built on that branch still shows the same strip and blocks. If a later start skipped the install but left the screen reading from an empty or half-made file, the only symptom would be empty or different text, and no test would notice.

To compare two starts I need the screen contents as data, not just printed output. The walk over the strip and blocks sits inline in the first test, and it prints straight to `System.out` as it reads. I will move it into a static helper, `readScreen`, which takes the `PhoneInfoActivity`, performs the same lookups with the same `assertFalse(name.isEmpty())` checks, and returns the lines the test used to print. The first test then prints those lines in order, so its output stays exactly the same: the "New devices:" heading, the ten "  name / text" rows, and for each block the header followed by ten numbered rows. The new test calls the helper twice and compares the two lists with `assertEquals`.

I prefer this to copying the loops into a new test. The loops carry two comments that matter: how the strip ids join index and column digit, and why every block lookup has to search within one block's view because the blocks share inner ids. A copy would duplicate those comments and the rules behind them, and the two copies could drift apart. I also considered comparing only the ten strip names, but the blocks are the part most likely to go wrong on a reused database, so the whole screen belongs in the comparison.

The new test, `laterStartShowsTheSameScreen`, reads the screen after the first start and again after a second `start()`. After the second read it asserts that the database file still has a non-zero length, which shows the second start did not leave an empty file behind. Then it asserts that the two lists are equal. With the present code the list would be something like "New devices:", ten strip rows, a header line, ten "n. name (company)" rows, another header and ten more rows, which makes 33 lines in all. The test requires the second start to give the same 33 lines in the same order. Running `start()` twice inside one test is already done by the scrap test, so Robolectric evidently allows it.

In the scrap test I open the adapter after the first start and assert `getExistScrap(1)` and `getExistScrap(2)` are both false before anything is inserted. A fresh Robolectric data folder, which the first test's comment relies on, together with a freshly installed file should hold no scraps. I then insert two scraps, the existing one and `new ScrapItem(2, "second scrap", 222, 0L)`, following the same constructor shape the test already uses. Two scraps rule out the case where the storage keeps only the most recent row.

After the second start the test asserts both ids are present and that id 3, which was never inserted, is absent. That last check gives the true answers meaning. For example, today the sequence is start, insert 1, start, and then only a true for 1 is checked. With the new lines the sequence is start, false for 1 and 2, insert 1 and 2, start, true for 1, true for 2 and false for 3. Every answer has to come from what the test itself did.

The header comment above the package line describes "the first test" and "the second", and it will be wrong once there are three tests. I will rewrite its closing sentences to describe the screen comparison and the sharpened scrap checks. The javadoc on `start()` and the comment in `text` stay true as they are, because nothing changes about how intents or ids are looked up.

New imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `Application` and `RuntimeEnvironment` are already in use, so the new test can reach the database path the same way the first test does.

Some edge cases still need thought. The helper's name check remains an assertion, so an empty name on either start fails at once, before the comparison. A missing id still surfaces through the cast read in `text`, as its comment says. The new test does not touch scraps, so the screen comparison is not affected by favourites the scrap test writes, and each test gets its own data folder anyway. If the main screen ever came to depend on the clock or on random order, the equality check would catch that too. That is intended, since a start over an unchanged database should show an unchanged screen.

No check is dropped or loosened. The first test still asserts the missing file, the non-empty file, and every non-empty name. The scrap test still asserts that scrap 1 survives. Nothing outside this test class changes, and `start()` keeps its name and behaviour for anything else that uses it.

@@ -2,8 +2,10 @@
  * Runs the app's real start path under Robolectric: the launcher is built, must start
  * PhoneInfoActivity and finish, and its started intent then builds the main screen. The first test
  * checks that no database file exists before start and a non-empty one after, then reads the
- * new-device strip and both top-10 blocks by resource name. The second adds a scrap after one
- * start and checks that it is still there after a second start.
+ * new-device strip and both top-10 blocks by resource name. The second starts twice and checks
+ * that the start over the existing database shows the same screen as the one after the install.
+ * The third checks that two scraps are absent after one start, adds them, and checks that they are
+ * still there after a second start while an id never added stays absent.
  */
 package t2v.app.life.smartphone;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,35 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the new-device strip and both top-10 blocks into the lines the start prints, checking on
+	 * the way that no name is empty.
+	 */
+	private static List<String> readScreen(PhoneInfoActivity main) {
+		List<String> lines = new ArrayList<String>();
+		View screen = main.getWindow().getDecorView();
+		lines.add("New devices:");
+		for (int i = 0; i < 10; i++) {
+			// Strip ids join the entry index and a column digit: for i = 3, new_phone_txt_31 is
+			// the name and new_phone_txt_32 the text printed after it.
+			String name = text(screen, "new_phone_txt_" + i + "1");
+			assertFalse(name.isEmpty());
+			lines.add("  " + name + " / " + text(screen, "new_phone_txt_" + i + "2"));
+		}
+		// Both blocks reuse the same inner ids, so every lookup searches only within one block's
+		// view.
+		for (int block : new int[] {R.id.layout_phone, R.id.layout_tablet}) {
+			View list = main.findViewById(block);
+			lines.add(text(list, "rank_header") + ":");
+			for (int n = 1; n <= 10; n++) {
+				String name = text(list, "phone_name_" + n);
+				assertFalse(name.isEmpty());
+				lines.add("  " + text(list, "num_" + n) + ". " + name + " (" + text(list, "company_" + n) + ")");
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void startInstallsTheDatabaseAndShowsTheMainScreen() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -65,26 +99,21 @@
 		// created.
 		assertTrue(app.getDatabasePath(LinkApp.LINK_DB_NAME).length() > 0);
 
-		View screen = main.getWindow().getDecorView();
-		System.out.println("New devices:");
-		for (int i = 0; i < 10; i++) {
-			// Strip ids join the entry index and a column digit: for i = 3, new_phone_txt_31 is
-			// the name and new_phone_txt_32 the text printed after it.
-			String name = text(screen, "new_phone_txt_" + i + "1");
-			assertFalse(name.isEmpty());
-			System.out.println("  " + name + " / " + text(screen, "new_phone_txt_" + i + "2"));
+		for (String line : readScreen(main)) {
+			System.out.println(line);
 		}
-		// Both blocks reuse the same inner ids, so every lookup searches only within one block's
-		// view.
-		for (int block : new int[] {R.id.layout_phone, R.id.layout_tablet}) {
-			View list = main.findViewById(block);
-			System.out.println(text(list, "rank_header") + ":");
-			for (int n = 1; n <= 10; n++) {
-				String name = text(list, "phone_name_" + n);
-				assertFalse(name.isEmpty());
-				System.out.println("  " + text(list, "num_" + n) + ". " + name + " (" + text(list, "company_" + n) + ")");
-			}
-		}
+	}
+
+	@Test
+	public void laterStartShowsTheSameScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> first = readScreen(start());
+
+		// The second start finds the database already in place; the screen it builds from that
+		// file must match the one built right after the install.
+		List<String> second = readScreen(start());
+		assertTrue(app.getDatabasePath(LinkApp.LINK_DB_NAME).length() > 0);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -92,13 +121,21 @@
 		start();
 		FavorDBAdapter favor = new FavorDBAdapter(RuntimeEnvironment.getApplication());
 		favor.open();
+		// A fresh install holds no scraps, so the checks after the second start prove what this
+		// test added rather than what was already there.
+		assertFalse(favor.getExistScrap(1));
+		assertFalse(favor.getExistScrap(2));
 		favor.insertFavorite(new ScrapItem(1, "scrap", 111, 0L));
+		favor.insertFavorite(new ScrapItem(2, "second scrap", 222, 0L));
 		favor.close();
 
 		// The scrap must survive the launcher running a second time over existing data.
 		start();
 		favor.open();
 		assertTrue(favor.getExistScrap(1));
+		assertTrue(favor.getExistScrap(2));
+		// An id that was never scrapped stays absent, so the checks above are not met by every id.
+		assertFalse(favor.getExistScrap(3));
 		favor.close();
 	}
 }
